The tone range screen always puts " - " between title and artist in its header, even when one of them is missing. A song without an artist should show only its title, and one without a title only its artist, so that the header never has a dangling separator.

In initView the header is assembled in three steps: tvTitle.text is set to the bean's title, " - " is appended unconditionally, and then the artist is appended. The separator therefore does not depend on whether there is anything on either side of it. A null artist is worse than an empty one, because TextView.append reads the length of its argument and throws on null. A missing bean ends the same way, since the safe call then yields null for the artist.

I want the whole text decided before it reaches the view. Wrapping each append in its own condition would also work, but the separator depends on both parts at once, so those conditions would become entangled. Putting title and artist in a list, dropping the ones that are null or blank and joining the rest with " - " covers every combination with one rule. I place this in the companion object next to getBeanFromBundle, because it needs only the bean and can then be tested without launching the activity. It is internal, so the public surface stays as it is.

With title "Blue" and artist "Band", the present lines give "Blue - Band", and the new ones give the same. With title "Blue" and an empty artist, the present lines give "Blue - ", while the new ones give "Blue". With an empty title and artist "Band", the header changes from " - Band" to "Band". If both are absent, or there is no bean at all, the header becomes an empty string. I treat a whitespace-only value as missing, since it would leave the same dangling separator on screen. Parts that are kept are not trimmed.

ToneRangeSettingFragment also calls getBeanFromBundle with its arguments, so I leave that function and the extras key alone. The comment in initView about the separator always being appended stops being true and has to go. A test should pin down both parts present, each part missing in turn as null and as blank, and a null bean giving an empty string.

@@ -38,6 +38,16 @@
         @JvmStatic
         fun launch(context: Context, bean: CheckToneInfoBean, isFromRecording: Boolean) = start(context, bean, isFromRecording)
 
+        /**
+         * Builds the "title - artist" header text. A part that is missing or blank is left out
+         * together with the separator, and the text is empty when neither part is there.
+         */
+        internal fun buildHeaderText(bean: CheckToneInfoBean?): String {
+            return listOf(bean?.title, bean?.artist)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+
         @Suppress("DEPRECATION")
         fun getBeanFromBundle(bundle: Bundle?): CheckToneInfoBean? {
             // From API 33 the typed getParcelable overload is used, and older releases use the
@@ -57,10 +67,7 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        binding.tvTitle.text = getBeanFromBundle(intent.extras)?.title
-        // The " - " separator is appended even when the bean or its title is missing.
-        binding.tvTitle.append(" - ")
-        binding.tvTitle.append(getBeanFromBundle(intent.extras)?.artist)
+        binding.tvTitle.text = buildHeaderText(getBeanFromBundle(intent.extras))
 
         // The fragment is created only on first launch. After recreation the fragment manager
         // restores it and toneRangeFragment is not reassigned, so the later calls through it are
